When the system recreates the ID-details activity, for example after a rotation or after its process is killed in the background, the user is always sent back to the entry screen. This happens even if vendor verification was open or the success screen had already appeared, and the ID option the user picked reverts to the one from the launching intent. Keep the user's place instead: after a recreation the same screen should be showing, the last chosen option should still be selected, and back should act as it did before. A fresh launch must behave exactly as it does today.

The activity keeps its position in the flow in currentFragmentName, and that field is null whenever a new activity instance starts. The comment above it says so openly: onCreate never restores it, so a recreated activity always shows the entry fragment. For a flow that sends the user to an outside vendor, this is a real gap, because switching to another app during verification is exactly when Android may reclaim the process.

The effect is worst on the last two screens. Suppose the success screen is open and the device rotates. Under the present lines, currentFragmentName is null in the new instance, so showCurrentFragment takes its else branch and showEvtaLix replaces whatever is in fl_container with a new entry fragment. The user has finished verification and is asked for ID details again. The comment in onContinue says that back on the success screen is routed to onRefresh, and that routing presumably depends on currentFragmentName, so it is lost as well.

The second loss is selectedOption. loadIdOption always takes it from id_option_extra, or from IdOptionHolder.voterOption when the extra is absent. Say the activity starts without that extra and the user then picks another option. After a recreation, the present lines assign the voter option again, and the user's choice is silently gone.

Part of the work is already done by the platform. super.onCreate(savedInstanceState) gives the fragment manager its saved state, so the fragments, their arguments and the back stack all come back. The activity then covers them with a new transaction. The fix is therefore mostly to recognise what was restored and leave it in place, rather than to rebuild the flow by hand.

The code itself suggests a shorter route, since showCurrentFragment already has a branch that calls onContinue for the success screen. Saving currentFragmentName and letting that when run would not be enough. It has no branch for the vendor screen, which would fall into else and show the entry fragment. The success branch would also start another replace with a new instance and play the fade animations over a screen that is already there. So I drop the when: if the container already holds a tagged fragment, no transaction runs, and otherwise showEvtaLix runs as it does now.

To recognise a restored screen I need tags, and today the three replace calls pass none. Each transaction already sets currentFragmentName just before its replace, so I pass that same value as the tag. The fragment manager saves tags with its fragments, which means the name of the open screen does not need a saved key of its own. It also means the name cannot disagree with what the container really holds. After a recreation, showCurrentFragment looks up the fragment in fl_container and copies its tag into currentFragmentName.

The activity's own fragment fields need care. They are val properties filled with new instances, and after a recreation those instances are not the ones the fragment manager holds. The comment in submitIdDetails says that the back-stack entry lets onRetry pop the vendor screen and return to the entry fragment. If onRetry then calls into evtaLixFragment, which is probably so, the call must reach the restored entry fragment and not an instance that was never attached. So the fields become private vars, and each one is pointed at the restored fragment with its tag, if there is one.

I look those fragments up with findFragmentByTag because it also finds fragments that are only held by the back stack. That matters for the vendor screen: the entry fragment has been replaced in the container at that point, but the back-stack entry still holds it. Where no fragment with the tag exists, for example the success fragment before it was ever shown, the field keeps its new instance and later transactions use it as they do today. A small inline function with a reified type keeps this to one line per field without an unchecked cast.

The order in onCreate matters for selectedOption. super.onCreate already creates the restored fragments, and selectedOption is a lateinit property, so a fragment that reads it in its own onCreate would throw if it were still unassigned. I therefore assign the saved option before calling super.onCreate. Only the string in the bundle and IdOption.valueOf are needed for that, so it does not depend on injection, which keeps its place before loadIdOption.

loadIdOption must then not overwrite the restored value. It checks whether selectedOption is already initialized, and reads the extra only if it is not. On a fresh launch nothing is initialized, so the extra, the voter fallback and the exception from valueOf for an unknown name all work as before. The option is saved in onSaveInstanceState by its name, the same form in which the extra carries it.

Here is the rotation on the success screen again under the new lines. The container holds the restored IdVerificationSuccessFragment, whose tag is its class name. currentFragmentName gets that name, idVerificationSuccessFragment points to the restored instance, and no transaction runs. If the user had picked an option other than the voter one, the saved name gives that option back. For a first launch savedInstanceState is null and the container is empty, so the tag lookup gives null and showEvtaLix runs.

The entry screen gains something too. Today even a rotation there swaps the restored entry fragment for a new one, which discards view state that the platform has just saved. With the new lines the restored fragment stays, so text fields that save their own state should keep their content. How much survives depends on the fragment. The same holds for the vendor screen: its fragment and arguments come back, but it probably loads its page again, and it still has to be checked that the vendor accepts this.

Nothing changes for other files. SelectIdToVerifyLayerFragment refers to the activity only by its class, and the generated members injector works on injected fields, which I leave alone. The fragment fields are private, so making them vars is not visible outside. The comments on selectedOption, on currentFragmentName and on the one instance per screen would become false or incomplete, so they change along with the code, and the header explains the role of the tags.

A test should recreate the activity on each of the three screens and assert that the container still holds the same fragment class. On the vendor screen it should then press back and check that the entry fragment appears and responds, since that covers both the back stack and the fields. On the success screen it should press back and check that the result is the same as without a recreation. One more case should choose an option different from id_option_extra, recreate, and expect the chosen one. A plain launch without saved state should still show the entry fragment with the option from the extra.

@@ -6,6 +6,9 @@
  * interfaces, and most callbacks end the activity with a result code and sometimes a status extra.
  * Dependencies must be injected before loadIdOption, because its path may read the injected
  * experiment and preferences.
+ * Each transaction also passes currentFragmentName as the fragment's tag. After a recreation the
+ * fragment manager brings the fragments back by itself, and the tags let this activity find them
+ * and stay on the screen that was open.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.add_id_details.activity
 
@@ -40,7 +43,8 @@
     lateinit var idVerificationInRegFlowExperiment: Provider<ExperimentBucket>
 
     /**
-     * Assigned in loadIdOption before any fragment is shown, so reading it earlier throws.
+     * Assigned in loadIdOption before any fragment is shown, so reading it earlier throws. After a
+     * recreation, onCreate restores the last choice before the fragments come back.
      */
     override lateinit var selectedOption: IdOption
 
@@ -66,25 +70,38 @@
     }
 
     /**
-     * Null at start, and onCreate never restores it, so a fresh or recreated activity always shows
-     * the entry fragment.
+     * Null at start, so a fresh activity shows the entry fragment. In a recreated activity,
+     * showCurrentFragment reads it back from the tag of the restored fragment.
      */
     private var currentFragmentName: String? = null
 
     /**
-     * One instance per screen is reused by every transaction for this activity's lifetime.
-     */
-    private val evtaLixFragment = EvtaLixFragment()
-    private val idVerificationSuccessFragment = IdVerificationSuccessFragment()
-    private val ralteBexFragment = RalteBexFragment()
+     * One instance per screen is reused by every transaction for this activity's lifetime. After a
+     * recreation, adoptRestoredFragments swaps in the instances that the fragment manager holds.
+     */
+    private var evtaLixFragment = EvtaLixFragment()
+    private var idVerificationSuccessFragment = IdVerificationSuccessFragment()
+    private var ralteBexFragment = RalteBexFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, which may read selectedOption, so the
+        // saved choice has to be in place before it.
+        savedInstanceState?.getString(SELECTED_OPTION_STATE)?.let { optionName ->
+            selectedOption = IdOption.valueOf(optionName)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_id_details)
 
         // Must run before loadIdOption, which can reach isIndianRegFlow and the injected fields.
         injectDependencies()
         loadIdOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The open screen needs no key here; the fragment manager saves the fragments with their
+        // tags.
+        outState.putString(SELECTED_OPTION_STATE, selectedOption.name)
+        super.onSaveInstanceState(outState)
     }
 
     private fun injectDependencies() {
@@ -124,7 +141,7 @@
 
         supportFragmentManager.beginTransaction().apply {
             currentFragmentName = ralteBexFragment::class.java.name
-            replace(R.id.fl_container, ralteBexFragment)
+            replace(R.id.fl_container, ralteBexFragment, currentFragmentName)
             // The back-stack entry lets onRetry pop this screen and return to the entry fragment.
             addToBackStack(ralteBexFragment::class.java.name)
             commit()
@@ -136,7 +153,7 @@
             currentFragmentName = idVerificationSuccessFragment::class.java.name
             setCustomAnimations(R.anim.fade_in_balloon_library, R.anim.fade_out_balloon_library)
             // No back-stack entry here; back on this screen is routed to onRefresh instead.
-            replace(R.id.fl_container, idVerificationSuccessFragment)
+            replace(R.id.fl_container, idVerificationSuccessFragment, currentFragmentName)
             commit()
         }
     }
@@ -197,17 +214,38 @@
         addRegFlowArgs(evtaLixFragment)
         supportFragmentManager.beginTransaction().apply {
             currentFragmentName = evtaLixFragment::class.java.name
-            replace(R.id.fl_container, evtaLixFragment)
+            replace(R.id.fl_container, evtaLixFragment, currentFragmentName)
             commit()
         }
     }
 
+    /**
+     * Leaves a restored screen as it is, without a new transaction, and otherwise starts the flow
+     * with the entry fragment.
+     */
     private fun showCurrentFragment() {
-        when (currentFragmentName) {
-            evtaLixFragment::class.java.name -> showEvtaLix()
-            idVerificationSuccessFragment::class.java.name -> onContinue()
-            else -> showEvtaLix()
-        }
+        val restoredFragmentName =
+            supportFragmentManager.findFragmentById(R.id.fl_container)?.tag
+        if (restoredFragmentName == null) {
+            showEvtaLix()
+        } else {
+            currentFragmentName = restoredFragmentName
+            adoptRestoredFragments()
+        }
+    }
+
+    private fun adoptRestoredFragments() {
+        evtaLixFragment = restoredOrNew(evtaLixFragment)
+        idVerificationSuccessFragment = restoredOrNew(idVerificationSuccessFragment)
+        ralteBexFragment = restoredOrNew(ralteBexFragment)
+    }
+
+    /**
+     * The lookup by tag also finds a fragment that only the back stack holds, such as the entry
+     * screen while the vendor screen is open.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(newFragment: T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: newFragment
     }
 
     private fun isIndianRegFlow(): Boolean {
@@ -217,11 +255,19 @@
     }
 
     private fun loadIdOption() {
-        // Falls back to the voter option's name; valueOf throws if the extra doesn't match an
-        // IdOption constant.
-        val idOptionName = intent?.extras?.getString("id_option_extra") ?: IdOptionHolder.voterOption.name
-        selectedOption = IdOption.valueOf(idOptionName)
+        // An option restored in onCreate is the user's last choice, so the extra must not replace
+        // it.
+        if (!::selectedOption.isInitialized) {
+            // Falls back to the voter option's name; valueOf throws if the extra doesn't match an
+            // IdOption constant.
+            val idOptionName = intent?.extras?.getString("id_option_extra") ?: IdOptionHolder.voterOption.name
+            selectedOption = IdOption.valueOf(idOptionName)
+        }
 
         showCurrentFragment()
     }
+
+    private companion object {
+        const val SELECTED_OPTION_STATE = "selected_option_state"
+    }
 }
